Starting a break fails whenever the computed session time is even slightly negative. That happens when the member's last checkpoint sits a few milliseconds ahead of the server clock. The user then gets an "invalid cumulativeTime" error and the break is marked as not started, even though the break id was already stored.

Callers should be able to allow a small clock-skew margin, given in milliseconds. Within that margin a negative session time is sent as zero instead of failing. Existing callers that do not ask for a margin must behave exactly as today.

After a successful start-break response, `onResult` stores the break id on the handler and on the controller's `studyInfo`. It then looks up my `StudyTimeInfoImpl` and computes `currentStudyTime` as `extraStudyTime + now - lastCheckpoint`, with `now` taken from `WhaleOnServerClock.now()`. If either `cumulativeTime` or `currentStudyTime` is below zero, the callback gets an `ErrorTaskImpl` with "startBreakTime : invalid cumulativeTime" and `controller.breakTimeStarted` is cleared. The comment above that check already names the cause: a checkpoint ahead of the server clock, combined with little extra time, gives a negative session time.

That cause is usually benign. The checkpoint and the server clock come from different sources. A checkpoint a few hundred milliseconds "in the future" means the clocks disagree, not that the study time is corrupt. Today it still rejects the whole break start, after the server has already handed out a break id. So the break exists on the server, but the client drops it and reports an error.

I want an opt-in tolerance. It must not be a blanket clamp, because a large negative value can still mean bad data and should keep failing. I add a `clockSkewToleranceMs` field and a second constructor that takes it. The existing two-argument constructor delegates with `0L`. The controller builds the handler as `new StartBreakTimeResultHandler(this, completeListener)`, so it keeps the strict behaviour without any change. A negative tolerance passed in is treated as zero through `Math.max(0L, ...)`, so the margin can never widen the check in an odd direction.

The handling sits right after `currentStudyTime` is computed. If `currentStudyTime < 0.0 && -currentStudyTime <= this.clockSkewToleranceMs`, the value becomes `0.0`. The existing negative check then sees a non-negative value and the flow continues. I leave `cumulativeTime` alone. It comes from `studyTimeBase`, not from the clock difference, so skew cannot explain a negative base time, and that case should still fail.

I considered adjusting `now` or `lastCheckpoint` instead of the result. But the session time is a quantity both the request body and `StudyTimeUpdateListener` use. Clamping it keeps the guarantee in the existing comment: the listener gets the milliseconds value and the body gets the same value in seconds, so they still match. With the clamp, both see zero.

Some examples. With the default tolerance, take `extraStudyTime` 0, `lastCheckpoint` 1000500 and `now` 1000000. The session time is -500, so the callback gets "startBreakTime : invalid cumulativeTime", just as today. With a tolerance of 1000 ms the same input becomes 0.0. The request body carries `current_study_time` 0.0, and the listener receives 0.0 ms. With that tolerance, a session time of -1500 still exceeds the margin and fails with the unchanged message. The documented positive example (60000, 1000000, 1030000 giving 90000 ms, sent as 90.0) is untouched, because the clamp only applies below zero.

At exactly the boundary, -1000 with a tolerance of 1000 is absorbed, since the comparison is `<=`. With a tolerance of zero, no negative value can satisfy `-currentStudyTime <= 0`, so the old behaviour holds exactly. The comment on the negative check becomes partly false, so I reword it to say the flow ends only beyond the tolerance. I also extend the class header comment to mention the new behaviour.

Tests should pin down the following. The two-argument constructor still fails on -500. With a tolerance of 1000, -500 and -1000 both send `current_study_time` 0.0 and succeed. With that tolerance, -1001 still fails and clears `breakTimeStarted`. A negative tolerance behaves like zero. A negative `cumulativeTime` fails regardless of the tolerance. Exposing the option where the controller builds the handler is left for a later step, and the controller's call keeps compiling as it is.

@@ -3,8 +3,10 @@
  * controller's study info, then reports my study time so far. From my study time info it derives
  * the cumulative time and the current session time in milliseconds. It sends both in seconds,
  * together with the last reset time when one is known, and refetches my study time with a listener
- * that updates my extra study time. Each failure handled here, including the API error, clears the
- * controller's breakTimeStarted flag and reports an error task to the callback when one was given.
+ * that updates my extra study time. A session time that is negative by no more than the configured
+ * clock skew tolerance is sent as zero instead of failing. Each failure handled here, including the
+ * API error, clears the controller's breakTimeStarted flag and reports an error task to the callback
+ * when one was given.
  */
 package com.naver.workson.features.service;
 
@@ -32,14 +34,30 @@
     public final StudyControllerImpl controller;
     /** The server's break id, handed to callback once the study time is sent. */
     public String breakTimeId;
+    /**
+     * How far, in milliseconds, the last checkpoint may run ahead of the server clock before a
+     * negative session time is treated as an error. Within this margin the session time is sent as
+     * zero. Zero keeps the strict check.
+     */
+    public final long clockSkewToleranceMs;
 
     /**
      * @param callback (nullable)
      */
     public StartBreakTimeResultHandler(StudyControllerImpl controller, CompleteListener callback) {
+        this(controller, callback, 0L);
+    }
+
+    /**
+     * @param callback (nullable)
+     * @param clockSkewToleranceMs milliseconds of negative session time to absorb as zero; negative
+     *                             values count as zero
+     */
+    public StartBreakTimeResultHandler(StudyControllerImpl controller, CompleteListener callback, long clockSkewToleranceMs) {
         super();
         this.callback = callback;
         this.controller = controller;
+        this.clockSkewToleranceMs = Math.max(0L, clockSkewToleranceMs);
     }
 
     @Override
@@ -84,9 +102,16 @@
         // server clock. For example, extraStudyTime 60000, lastCheckpoint 1000000 and now 1030000
         // give 90000 ms.
         double currentStudyTime = studyTimeInfo.extraStudyTime + now - studyTimeInfo.lastCheckpoint;
+        // A checkpoint slightly ahead of the server clock is taken as clock skew: within
+        // clockSkewToleranceMs the session time becomes zero. For example, -500 ms with a tolerance
+        // of 1000 ms is sent as 0.0.
+        if (currentStudyTime < 0.0 && -currentStudyTime <= this.clockSkewToleranceMs) {
+            currentStudyTime = 0.0;
+        }
         String restTime = WhaleOnModelUtil.getDateFromTimestamp(studyTimeInfo.lastResetTime);
-        // A negative value ends the flow; for example, a checkpoint ahead of the server clock with
-        // little extra time gives a negative session time.
+        // A negative value beyond the tolerance ends the flow; for example, a checkpoint further
+        // ahead of the server clock than clockSkewToleranceMs with little extra time gives a negative
+        // session time.
         if (cumulativeTime < 0.0 || currentStudyTime < 0.0) {
             if (callback != null) {
                 callback.onResult(new ErrorTaskImpl(new WhaleOnException("UNKNOWN", "startBreakTime : invalid cumulativeTime")));
